FriendDetailModel carries everything a screen needs to show a friend, but nothing in it says how to present them. The nickname, real name and account may each be missing or contain only spaces, so any screen that shows the nickname as it stands can end up showing a blank name. Nothing says whether a kid or kindergarten is really linked, because the IDs are plain strings that may be empty. The model should answer these questions itself, consistently and with trimmed text, so every screen shows the same name and the same kid and kindergarten details.

The reply model is two plain beans. FriendDetailModel holds state, msg and a DataEntity, and DataEntity holds the friend's fields as strings and ints, each with one getter and one setter. The file's opening comment says outright that there is no logic. That is the gap. The model describes a friend, but the rules for presenting that friend have to be written again by every screen that reads it.

Three of the string fields can name a person: nickname, realname and account. Their getters return whatever was stored, which may be null, empty or only spaces. A screen that shows getNickname directly shows nothing for a friend who never chose a nickname. Avoiding that means a chain of null and blank checks at each screen, and two screens can easily end up choosing differently. The same applies to the kid and kindergarten fields. kid_id and kindergarten_id are strings, so the only sign that nothing is linked is null or an empty or blank value. Code that shows kid_name or kindergarten_name without checking the ID can show a stale name next to a missing link.

I want DataEntity to answer these questions itself. It gets a display name that prefers the nickname, then the real name, then the account. It gets a check for whether a kid is linked, decided by kid_id holding text, and the kid's trimmed name only when one is. It gets the same pair for the kindergarten, keyed on kindergarten_id. The outer model gets one method that hands back the data's display name, or null while no data has been set, so a screen holding only the reply can get the name in one call.

I keep the order nickname, realname, account on purpose. The nickname is what the friend chose to be called, the real name is the fallback people recognise, and the account always exists for a registered user, so it is the last resort. I leave easemob_username out of the chain. It is an identifier for messaging, not something to put in front of a person. When all three are blank the method returns null rather than an invented placeholder. The model has no business choosing text in any language, and the caller decides what to show then.

Two private static helpers carry the shared rule. One asks whether a string is null or only whitespace. The other returns the first of several values that holds text, trimmed, or null. Trimming here means " Tom " and "Tom" show the same, and a name of spaces counts as absent instead of as a name. I write the blank test as trim().length() == 0, which needs nothing beyond the basic String methods the platform has always had.

I considered putting these helpers in a separate utility class, but they only serve this record, and adding a file for two small methods would spread the rule around. I also considered tracking, for the int fields, whether they were ever set. The flag comment already admits that a stored 0 cannot be told apart from a missing value. That would need new fields, though, and new fields change the computed serialization ID and the shape any JSON mapping sees. It is a larger question about the server's contract than this one, so I leave flag, type, kid_group and friend_group exactly as they are.

That leads to the serialization concern. The class declares no serialVersionUID, and the comment above it warns that changing fields breaks copies serialized earlier. That comment is incomplete. The default ID is computed from the non-private methods as well as the fields, so new public methods shift it too. The model is probably only serialized to pass it between screens within one running build, for example as an extra, where both sides use the same class and the shift does no harm. I do not add a serialVersionUID now. Pinning a new value would itself break any copy written before, and the currently computed value is not something I want to guess. I do correct the comment so it names methods as part of the shape, and I correct the file header, which would otherwise still claim the beans hold no logic.

The fields themselves do not change: no name, type or order is touched. JSON parsing into these beans is probably done field by field, and then nothing changes on the wire. If some mapper serializes through getters, getDisplayName, getKidDisplayName and getKindergartenDisplayName could appear as extra properties on output. That still has to be checked where the model is written back, but a reply model like this is probably only read.

Every existing accessor keeps its behaviour. getNickname still returns the raw stored value, untrimmed and possibly null, and so do getKid_name and getKindergarten_name. Callers that want the raw data still get it. The album activity reads getData().getId() to find the friend, and that call is untouched.

A worked case. Suppose nickname is "   ", realname is null and account is "user01". Today a screen showing getNickname shows three spaces, which looks like an empty label. With the new method, firstNonBlank skips the blank nickname, skips the null real name and returns "user01". If nickname were " Sunny ", the display name would be "Sunny", trimmed, and getNickname would still return " Sunny ".

A second case concerns the kid. Suppose kid_id is "" and kid_name is "Leo", left over or sent anyway. hasKid is false because kid_id is blank, and getKidDisplayName returns null, so a screen using it shows no kid instead of a name with no link behind it. If kid_id is "42" and kid_name is null, hasKid is true and getKidDisplayName is null. The screen knows a kid exists but has no name to print. The kindergarten pair follows the same rules with kindergarten_id and kindergarten_name.

Edge cases beyond those. An entirely fresh DataEntity has every string null, so getDisplayName returns null, both has-checks are false and both name methods return null. None of them throws. On the outer model, getDisplayName returns null until setData is called, and afterwards it reflects later changes made through getData, because getData returns the same object the comment describes. firstNonBlank is called with at least one value everywhere, and a null element is handled by isBlank before trim is reached.

A test should pin down the fallback order with each earlier candidate null, empty and whitespace-only. It should check that the returned names are trimmed while the raw getters stay untrimmed. It should check that hasKid and hasKindergarten depend only on the IDs and not on the names, that the kid and kindergarten names are null whenever their ID is blank, and that the outer getDisplayName returns null with no data and the nested result once data is set.

@@ -1,16 +1,18 @@
 /*
  * Holds a reply made of a state string, a message and one nested DataEntity record of string and
- * int fields. Both classes are plain mutable beans with one getter and one setter per field and no
- * logic. Both implement Serializable, so the outer object can be serialized together with its
- * data.
+ * int fields. Both classes are mutable beans with one getter and one setter per field. DataEntity
+ * also answers a few read-only questions about the friend it describes: which name to show, and
+ * whether a kid or a kindergarten is linked. Both implement Serializable, so the outer object can
+ * be serialized together with its data.
  */
 package com.velneto.model.message;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the serialization ID is computed from the class's shape.
- * Adding, removing or retyping a field makes copies serialized earlier fail to read back.
+ * No serialVersionUID is declared, so the serialization ID is computed from the class's shape,
+ * which covers its fields and its non-private methods. Adding, removing or retyping a field, or
+ * adding a public method, makes copies serialized earlier fail to read back.
  */
 public class FriendDetailModel implements Serializable{
 
@@ -44,6 +46,14 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Name to show for the friend in this reply, as chosen by DataEntity.getDisplayName, or null
+     * while no data has been set.
+     */
+    public String getDisplayName() {
+        return data == null ? null : data.getDisplayName();
     }
 
     /**
@@ -146,6 +156,15 @@
             return nickname;
         }
 
+        /**
+         * Name to show for this friend: the nickname when it holds text, otherwise the real name,
+         * otherwise the account, trimmed. Returns null when none of the three holds anything but
+         * whitespace. The raw getters are unaffected and still return the stored values.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(nickname, realname, account);
+        }
+
         public String getHeaderpic() {
             return headerpic;
         }
@@ -174,6 +193,21 @@
             return kid_name;
         }
 
+        /**
+         * True when a kid is linked to this friend, that is when kid_id holds text other than
+         * whitespace. The kid's name and the relation may still be empty; only the ID decides.
+         */
+        public boolean hasKid() {
+            return !isBlank(kid_id);
+        }
+
+        /**
+         * Name of the linked kid, trimmed, or null when no kid is linked or the name is blank.
+         */
+        public String getKidDisplayName() {
+            return hasKid() ? firstNonBlank(kid_name) : null;
+        }
+
         public int getFlag() {
             return flag;
         }
@@ -202,6 +236,22 @@
             this.kindergarten_name = kindergarten_name;
         }
 
+        /**
+         * True when a kindergarten is linked to this friend, that is when kindergarten_id holds
+         * text other than whitespace. Only the ID decides, not the name.
+         */
+        public boolean hasKindergarten() {
+            return !isBlank(kindergarten_id);
+        }
+
+        /**
+         * Name of the linked kindergarten, trimmed, or null when none is linked or the name is
+         * blank.
+         */
+        public String getKindergartenDisplayName() {
+            return hasKindergarten() ? firstNonBlank(kindergarten_name) : null;
+        }
+
         public int getKid_group() {
             return kid_group;
         }
@@ -225,5 +275,22 @@
         public void setFriend_group(int friend_group) {
             this.friend_group = friend_group;
         }
+
+        /**
+         * Returns the first value that holds text other than whitespace, trimmed, or null when
+         * there is none.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
